The vertical strips between grid columns are painted beside the first few visible children, whatever those children are. When full-width headers come first, the strip lands at the right edge, and the columns can be left with no separator until the list scrolls. Strips also run behind headers and full-width items, below the last row and in the outer right margin.

Paint a strip beside each non-header item that ends before the last column, only as high as its row, including the gap above it. The space reserved between cells should match the divider width, also for odd widths, middle columns and wider spans.

The fault sits in `drawHorizontalDividers`. It takes the children at indices 0 to `nbColumns - 1` and paints `mHorizontalDivider` at the right side of each, from the top padding to the bottom padding of the parent. That is only right if the first `nbColumns` visible children are the cells of one complete row. Nothing in the loop checks the position, the span index or the span size, so a header counts as a column like any other child.

I know that callers use this decoration with 2 columns and with 1 or 2 header items. Take `nbColumns` = 2 and `nbHeader` = 2, and assume that both headers take the full width, which is probably the case but depends on the span lookup. At the top of the list, children 0 and 1 are the headers, so both strips go to the right of a full-width view and none goes between the columns. Once the headers scroll off, the first children are cells and the strip appears. The separator therefore depends on the scroll position.

With `nbHeader` = 1 the result looks better but is still wrong. Child 1 is then the left cell, so a strip does land between the columns, but its bounds start at `parentTop` and it also runs behind the header. The same happens behind any full-width item further down, and the strip continues to `parentBottom` when the rows end earlier. In a plain two-column row, the right cell gets a strip too, which falls in the outer margin where there is nothing to separate.

I could skip the headers and keep one full-height strip per column. That fixes the first screen, but it still crosses full-width items and still needs a visible complete row to find the column edges. Deciding per item is more direct: each visible non-header item that ends before the last column gets a strip at its own right side, with the height of its own row. The lookup already gives the span index and the span size, and their sum tells whether the item reaches the last column.

For the vertical extent I start above the cell by its top margin plus `mVerticalDivider.intrinsicHeight`, because `getItemOffsets` reserves that height as the top offset. Suppose that height is 3, there are no margins, and a cell runs from 150 to 250: its strip covers 147 to 250. The next row's cell starts at 253 and its strip starts at 250, so the two pieces meet and the separator looks continuous through consecutive rows. `onDraw` paints the column strips first and the row lines second, so the lines still lie on top at the crossings.

The present strip never leaves the vertical range inside the parent's padding, and per-item bounds need that limit explicitly. I clamp the top to `parentTop` and the bottom to `parentBottom`, and draw only if some height remains. With a top padding of 8, a cell from -40 to 60 gets a strip from 8 to 60, while a cell whose bottom is at 5 gets none.

Painting at the right place is not enough if the gap has the wrong size. `getItemOffsets` uses `mHorizontalDivider.intrinsicWidth / 2` on both sides of the gap, and integer division loses a pixel for odd widths. Take a parent 400 wide without padding or item margins, 2 columns and a divider 3 wide. The left cell ends at 199 and the right cell starts at 201, but the strip covers 199 to 202, so one pixel lies behind the right cell. With a divider 1 wide, both halves are 0 and the whole strip is hidden if that cell has an opaque background.

I keep the rounded-down half on the right side of a cell and use `(intrinsicWidth + 1) / 2` on the left side of the next one. For width 3 these are 1 and 2, so the right cell starts at 202, exactly where the strip ends. For even widths both halves equal the present value. I prefer this form to subtracting one half from the width, because a drawable without an intrinsic width reports -1, and `(-1 + 1) / 2` stays 0 where the subtraction would give a negative offset.

The offsets also leave cells out. The present branches handle only span index 0 and span index `nbColumns - 1`, so a middle cell keeps 0 on both sides. In a grid of 3 columns, an item that starts at index 1 and spans 2 matches neither branch, so it does not even get the outer margin. I treat the two sides separately: the left side gets the margin at index 0 and a half otherwise, and the right side gets the margin when the item reaches the last column and a half otherwise. A full-width item still gets the margin on both sides, so it needs no branch of its own.

With 3 columns, a parent 300 wide and a divider 2 wide, the middle cell now takes 100 to 200 and the strip at 99 to 101 overlaps it by one pixel. With both halves reserved, it takes 101 to 199, and the strips at 99 to 101 and 199 to 201 fit the gaps.

Some cases need a decision. A child without an adapter position returns -1, which fails the `position >= nbHeader` check for any non-negative `nbHeader`, so it gets no strip. Header items get none either, even if two of them share a row, because no space is reserved for them. A left cell alone on its row keeps its strip, since it ends before the last column. A drawable with a gradient along its height would now repeat per row, which I accept, as a separator is probably a plain line.

Tests should pin the bounds passed to the drawable. With two full-width headers followed by cells, there should be one strip per left cell and none beside a header or a right cell. A full-width item between two rows should interrupt the strip. For the offsets, I would check divider widths 1, 2 and 3 with 2 columns, then the middle cell and a two-span item with 3 columns, asserting that the facing offsets add up to the divider width.

@@ -1,8 +1,9 @@
 /*
  * Draws divider drawables between the grid cells of a RecyclerView and reserves space for them.
  * getItemOffsets uses the span size and span index from the lookup to give non-header items side
- * margins and a top gap. onDraw paints mHorizontalDivider as strips right of the first nbColumns
- * visible children. It paints mVerticalDivider as full-width lines under every visible row except
+ * margins and a top gap. onDraw paints mHorizontalDivider as a strip at the right side of every
+ * visible non-header item that ends before the last column. Each strip is as high as its row plus
+ * the top gap. It paints mVerticalDivider as full-width lines under every visible row except
  * the last. nbColumns must equal the layout manager's span count, or the span indices will not
  * line up.
  */
@@ -27,6 +28,7 @@
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The strips cross the gaps between rows, so the row lines are painted over them.
         drawHorizontalDividers(c, parent)
         drawVerticalDividers(c, parent)
     }
@@ -44,27 +46,15 @@
         // Header positions get no offsets here and keep the zeros set by super. So does
         // NO_POSITION (-1), as long as nbHeader is not negative.
         if (position >= nbHeader) {
-            val spanSize = spanSizeLookup.getSpanSize(position)
             val spanIndex = spanSizeLookup.getSpanIndex(position, nbColumns)
+            val dividerWidth = mHorizontalDivider.intrinsicWidth
 
-            // Example with 2 columns and span size 1: the left cell gets a margin on its left and
-            // half the divider width on its right, and the right cell gets the reverse, so the two
-            // halves frame the strip. A middle column in a wider grid matches neither branch and
-            // keeps sides of 0.
-            if (spanSize < nbColumns) {
-                if (spanIndex == 0) {
-                    outRect.left = margin
-                    outRect.right = mHorizontalDivider.intrinsicWidth / 2
-                } else if (spanIndex == nbColumns - 1) {
-                    outRect.left = mHorizontalDivider.intrinsicWidth / 2
-                    outRect.right = margin
-                }
-            } else {
-                //Span size equals column count
-                //=> the item takes up the whole line
-                outRect.left = margin
-                outRect.right = margin
-            }
+            // Sides on the edge of the grid get the margin, so an item that takes up the whole
+            // line gets it twice. Sides facing another column get half the divider width. The
+            // left half is rounded up and the right half down, so that the two halves of a gap
+            // add up to the full width even when it is odd.
+            outRect.left = if (spanIndex == 0) margin else (dividerWidth + 1) / 2
+            outRect.right = if (reachesLastColumn(position)) margin else dividerWidth / 2
             outRect.top = mVerticalDivider.intrinsicHeight
         }
     }
@@ -72,12 +62,25 @@
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
         val parentTop = parent.paddingTop
         val parentBottom = parent.height - parent.paddingBottom
-        (0..nbColumns - 1).forEach { childIndex ->
-            parent.getChildAt(childIndex)?.also { child ->
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val parentLeft = child.right + params.rightMargin
-                val parentRight = parentLeft + mHorizontalDivider.intrinsicWidth
-                mHorizontalDivider.setBounds(parentLeft, parentTop, parentRight, parentBottom)
+        // Headers have no space reserved for a strip, and nothing follows an item that reaches
+        // the last column.
+        val dividedItems = (0 until parent.childCount).mapNotNull { parent.getChildAt(it) }.filter { child ->
+            val position = parent.getChildAdapterPosition(child)
+            position >= nbHeader && !reachesLastColumn(position)
+        }
+
+        dividedItems.forEach { child ->
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = child.right + params.rightMargin
+            val right = left + mHorizontalDivider.intrinsicWidth
+            // Include the top gap set by getItemOffsets, so that the strips of consecutive rows
+            // join up, but stay inside the padding of the parent.
+            val rowTop = child.top - params.topMargin - mVerticalDivider.intrinsicHeight
+            val rowBottom = child.bottom + params.bottomMargin
+            val top = maxOf(rowTop, parentTop)
+            val bottom = minOf(rowBottom, parentBottom)
+            if (top < bottom) {
+                mHorizontalDivider.setBounds(left, top, right, bottom)
                 mHorizontalDivider.draw(canvas)
             }
         }
@@ -108,4 +111,10 @@
         }
     }
 
+    // True when the item covers the last column, alone or as the end of a wider span.
+    private fun reachesLastColumn(position: Int): Boolean {
+        val spanIndex = spanSizeLookup.getSpanIndex(position, nbColumns)
+        return spanIndex + spanSizeLookup.getSpanSize(position) >= nbColumns
+    }
+
 }
